The load list remembers its selection as a row number, so the selection breaks whenever the list changes. After a refresh rebuilds the rows, the selected load loses its highlight. The fragment then reports whatever load now sits at the old index, or fails when that index no longer holds a load. On tablets the activated row stays at its old position too. Selecting a load before any loads have arrived also fails outright.

The selection should follow the load itself:
- It should survive rebuilds and saved state.
- It should disappear only when the load is gone.
- It should be accepted even before the first list is shown.

Right now the fragment mixes two ideas of selection. setSelected takes a load id, scans the adapter for the matching LOAD row, calls adapter.setSelected(i) and stores i in mActivatedPosition. After that, only the index is kept. getSelectedLoadId reads adapter.getItem(mActivatedPosition).getLoad().getId(), and onSaveInstanceState writes only the index. The id the host asked for is thrown away once the scan finishes.

That breaks as soon as setLoads runs again, which happens on every refetch. setLoads builds a fresh adapter through LoadListAdapter.fromLoads and installs it, and nothing marks the selected row on it. mActivatedPosition keeps its old number. Take three loads A, B, C under one header with B selected, so mActivatedPosition is 1. A refresh returns X, A, B, C. Today B loses its mark, and getSelectedLoadId returns "A" because index 1 now holds A. If the refresh returns only A, index 1 is past the end, and getItem(1) probably throws. If a history link happens to sit at index 1, getLoad() is probably null and the id lookup fails.

The tablet highlight has the same flaw. setLoads saves the ListView state, swaps the adapter, and restores that state. In CHOICE_MODE_SINGLE the restored state carries the checked row by list position. So after a reorder the activated highlight sits on whichever load moved into that slot.

There is also a startup gap. setSelected calls adapter.getCount() straight away, and its comment says an adapter must already be set. A host that knows which load to show before the first fetch completes, for example after restoring its own state, reaches a null adapter there. Selecting while only setFailed's empty placeholder list is shown finds nothing and drops the request silently.

My plan is to make the id the source of truth. A new field, mSelectedLoadId, holds the selected load's id. mActivatedPosition stays as a derived value: the adapter index of that id in the current adapter, or INVALID_POSITION when the id has no row. I keep mActivatedPosition rather than dropping it because the field is protected, documented, and saved under STATE_ACTIVATED_POSITION. Subclasses and saved bundles may depend on it, and the adapter still needs an index for its own setSelected.

I considered a cheaper fix: remember the id in setLoads, rescan, and leave the rest alone. That would cover the refresh case but not the pending case or process death. After process death the retained fields are gone and the bundle holds only an index, which means nothing against a newly fetched list. So the id also goes into the saved state under a new key, STATE_SELECTED_LOAD_ID. It is read back in onViewCreated next to the existing position key. The old key is still written and read as before, so nothing that relies on it changes.

The scan moves into a private helper, selectInAdapter. It does what setSelected's loop did, marking the adapter row and setting mActivatedPosition, and it now also sets mSelectedLoadId and reports whether it matched. setSelected and the rebuild path both use it, so the match rule (first LOAD row whose id equals the request) stays in one place and does not change.

In setLoads, the selection is resolved against the new adapter before setListAdapter installs it, so the row is already marked when the list first draws. If the id is found, index and mark follow it. If not, mActivatedPosition becomes INVALID_POSITION. The id itself is forgotten only when the new list actually contains loads. When a sync fails, setFailed installs an empty list whenever mLoads is null or empty or no adapter exists. Clearing the id there would lose a pending selection every time a first fetch fails before a later one succeeds. An empty list therefore keeps the id pending, and a non-empty list without it clears the selection for good.

After onRestoreInstanceState, a second helper, syncCheckedRow, corrects the ListView's checked row when the list is in single choice mode. It checks mActivatedPosition plus getHeaderViewsCount(), because the list counts the header rows that the adapter index leaves out. With no selection it clears the choices. setSelected calls the same helper after a match, so a host-driven selection on a tablet now also gets the activated highlight, not just the adapter's mark. This is a visible change, and the intended one. Because the instance is retained, setSelected may run while there is an adapter but no view. syncCheckedRow therefore returns early when getView() is null, so a selection in that window does not throw. The same list state is restored when the view comes back.

setSelected itself gets a pending path. If there is no adapter, or mLoads is null or empty, it stores the id, sets mActivatedPosition to INVALID_POSITION and returns. The next setLoads with real loads then applies it. Otherwise the behaviour stays as it is. A match moves the selection, no match keeps the previous one, and notifyDataSetInvalidated still runs either way. I reword the comments so they no longer claim an adapter is required.

getSelectedLoadId now returns mSelectedLoadId, but only while the selection is confirmed. The adapter must exist and mActivatedPosition must lie in [0, adapter.getCount()). A pending id has no row yet, so the method returns null, which matches what a caller got before when nothing was selected. Rerunning the earlier example under the new code: B is selected at 1, the refresh gives X, A, B, C, and the rebuild finds B at index 2. The adapter marks it, the checked list position becomes 3, and getSelectedLoadId returns "B". If the refresh returns only A, the lookup fails on a non-empty list, so the selection clears and the method returns null instead of probably throwing. The bounds check also stops a stale index from reaching getItem.

The other edge cases hold. A null list passed to setLoads counts as having no loads, so it cannot throw in the emptiness check. An old bundle with only a position restores mActivatedPosition, but getSelectedLoadId gives null until an adapter exists, and the first setLoads resets the stale index because no id came with it. Tapping a LOAD row still goes through setActivatedPosition into setSelected with that row's id. Tapping the header is still ignored before any of this runs.

Tests should cover the following. The selection follows its load across a reorder. It clears when a non-empty refresh drops the load. It survives setFailed's empty placeholder. An id requested before any setLoads is applied by the first non-empty setLoads, and getSelectedLoadId returns null until then. Save and restore round-trips the id. On a tablet configuration, the checked list position equals the adapter index plus the header count after a rebuild.

The class comment at the top and the field comment on mActivatedPosition both describe index-only tracking, so I bring them in line with the new rules.

@@ -2,11 +2,14 @@
  * Displays loads in a list with a sync-error header above them, and forwards user actions to its
  * hosting activity through Callbacks. The host pushes data in with setLoads and failure state with
  * setFailed; setLoads rebuilds the adapter while keeping the scroll position, and setFailed shows
- * or hides the header text. Selection is tracked by load id: setSelected finds the matching LOAD
- * row, marks it in the adapter and stores its adapter index in mActivatedPosition, which
- * getSelectedLoadId and the saved instance state read back. The instance is retained, so fields
- * such as mLoads and mFailed outlive view recreation, while mHeader is inflated anew with each
- * view.
+ * or hides the header text. Selection is tracked by load id: setSelected remembers the id in
+ * mSelectedLoadId, marks the matching LOAD row in the adapter and stores its adapter index in
+ * mActivatedPosition. Every rebuild in setLoads looks the id up again, so the selection follows
+ * its load when rows move and is dropped when a list with loads no longer holds it. An id asked
+ * for before any loads are shown waits for the first setLoads that has some. The id and the index
+ * are both written to the saved instance state. The instance is retained, so fields such as
+ * mLoads, mFailed and mSelectedLoadId outlive view recreation, while mHeader is inflated anew
+ * with each view.
  */
 package com.tordevio.app.loads;
 
@@ -39,6 +42,7 @@
     private static final String LOG_TAG = LoadListFragment.class.getName();
 
     protected static final String STATE_ACTIVATED_POSITION = "activated_position";
+    protected static final String STATE_SELECTED_LOAD_ID = "selected_load_id";
 
     public interface Callbacks {
         public void onItemSelected(String id);
@@ -62,9 +66,16 @@
     protected Callbacks mCallbacks = sDummyCallbacks;
     /**
      * Index into the adapter of the selected load, with header rows not counted, or
-     * INVALID_POSITION when nothing is selected.
+     * INVALID_POSITION when nothing is selected or the selected id has no row in the current list.
+     * It is recomputed from mSelectedLoadId whenever setLoads rebuilds the adapter.
      */
     protected int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Id of the selected load, or null. It stays set while mActivatedPosition is INVALID_POSITION
+     * when the id was requested before any loads were shown, or only an empty list has been shown
+     * since, so the selection is applied once real loads arrive.
+     */
+    protected String mSelectedLoadId;
     protected List<Load> mLoads;
     protected View mHeader;
     /**
@@ -122,6 +133,9 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOAD_ID)) {
+            mSelectedLoadId = savedInstanceState.getString(STATE_SELECTED_LOAD_ID);
         }
 
         Application application = (Application) getContext().getApplicationContext();
@@ -201,6 +215,9 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        if (mSelectedLoadId != null) {
+            outState.putString(STATE_SELECTED_LOAD_ID, mSelectedLoadId);
+        }
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
@@ -215,9 +232,13 @@
 
         mLoads = loads;
         LoadListAdapter adapter = LoadListAdapter.fromLoads(getActivity(), mLoads, requests, mShowHistoryLink);
+        // Resolve the selection against the new rows before the list draws them
+        resolveSelection(adapter, mLoads != null && !mLoads.isEmpty());
         setListAdapter(adapter);
 
         getListView().onRestoreInstanceState(state);
+        // The restored list state checks rows by position, which may now belong to another load
+        syncCheckedRow();
     }
 
     /**
@@ -286,16 +307,15 @@
     }
 
     public String getSelectedLoadId() {
-        String loadId = null;
         LoadListAdapter adapter = (LoadListAdapter) getListAdapter();
 
-        // mActivatedPosition is an adapter index; -1 (INVALID_POSITION) or a missing adapter
-        // yields null.
-        if (adapter != null && mActivatedPosition >= 0) {
-            loadId = adapter.getItem(mActivatedPosition).getLoad().getId();
-        }
-
-        return loadId;
+        // Only a selection confirmed against the current adapter counts; a pending id that has no
+        // row yet, INVALID_POSITION or a missing adapter yields null.
+        if (adapter == null || mActivatedPosition < 0 || mActivatedPosition >= adapter.getCount()) {
+            return null;
+        }
+
+        return mSelectedLoadId;
     }
 
     public void setSelected(String loadId) {
@@ -305,11 +325,46 @@
 
         Log.d(LOG_TAG, "setSelected(): " + loadId);
 
-        // Requires an adapter to be set already, because getCount is called on it directly.
         final LoadListAdapter adapter = (LoadListAdapter) getListAdapter();
+        if (adapter == null || mLoads == null || mLoads.isEmpty()) {
+            // No loads shown yet: keep the id so the next setLoads with loads selects it.
+            mSelectedLoadId = loadId;
+            mActivatedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        // If no LOAD row matches, the adapter, mActivatedPosition and mSelectedLoadId keep their
+        // previous selection.
+        if (selectInAdapter(adapter, loadId)) {
+            syncCheckedRow();
+        }
+
+        // Runs even when no row matched, making the list rebuild its rows from the adapter.
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points mActivatedPosition at the row of mSelectedLoadId in a freshly built adapter. When the
+     * id has no row, the index is cleared, and the id itself is forgotten only if the new list has
+     * loads in it, so an empty placeholder list keeps a pending selection.
+     */
+    private void resolveSelection(LoadListAdapter adapter, boolean listHasLoads) {
+        if (mSelectedLoadId != null && selectInAdapter(adapter, mSelectedLoadId)) {
+            return;
+        }
+
+        mActivatedPosition = ListView.INVALID_POSITION;
+        if (listHasLoads) {
+            mSelectedLoadId = null;
+        }
+    }
+
+    /**
+     * Linear scan for the first LOAD row with this id; on a match the row is marked in the
+     * adapter and both mActivatedPosition and mSelectedLoadId are updated.
+     */
+    private boolean selectInAdapter(LoadListAdapter adapter, String loadId) {
         int numberOfItems = adapter.getCount();
-        // Linear scan for the first LOAD row with this id; if none matches, the adapter and
-        // mActivatedPosition keep their previous selection.
         for (int i = 0; i < numberOfItems; i++) {
             LoadListItem item = adapter.getItem(i);
             if (item != null
@@ -318,12 +373,32 @@
                 Log.d(LOG_TAG, "Found selection");
                 adapter.setSelected(i);
                 mActivatedPosition = i;
-                break;
+                mSelectedLoadId = loadId;
+                return true;
             }
         }
-
-        // Runs even when no row matched, making the list rebuild its rows from the adapter.
-        adapter.notifyDataSetInvalidated();
+        return false;
+    }
+
+    /**
+     * In single choice mode, checks the list row of the selected load, counting header rows, or
+     * clears the choice when nothing is selected.
+     */
+    private void syncCheckedRow() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+
+        if (mActivatedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(mActivatedPosition + listView.getHeaderViewsCount(), true);
+        }
     }
 
     protected void showHeader(String errorMessage) {
